The book detail pager can only ever show the chapter list first and the details page second. That order is hard-coded in three places that must agree: how the pages are built, the two fragment getters (which read fixed indexes 0 and 1), and the tab titles. Some entry points would rather open on the details page, and there is also no way to ask which position a page sits at. Callers should be able to choose the page order when they create the adapter. Today's default must stay exactly as it is.

Today the adapter builds a list of two fragments in `initFragments`. It reuses a `ChapterListFragment` or `DetailChildFragment` the manager already holds, creates any that are missing, and appends the chapter list and then the detail page. Everything else assumes that order. `getChapterListFragment` reads `fragments.get(0)` and `getDetailChildFragment` reads `fragments.get(1)`, each behind an instanceof check. `getPageTitle` hard-codes position 0 as the chapters title, with `chapterCount` formatted in, and position 1 as the details title. The field comment even states that the order is fixed by `initFragments`.

The cause of the limitation is that the position of a page and its meaning are the same number. Suppose I simply appended the detail page first. `getChapterListFragment` would look at index 0, find a `DetailChildFragment`, fail the instanceof, and return null. The screen that loads chapters checks for null and would quietly skip loading them. The tab at position 0 would still be titled as the chapters tab while showing details. So reordering is not a one-line change. Meaning has to be separated from position everywhere it is mixed today.

I want a small notion of page type: two public int constants, `PAGE_CHAPTERS` and `PAGE_DETAILS`. I also want a private `pageOrder` array that says which type sits at each position. Ints keep the adapter in the same plain style as the rest of the file and make the array trivially indexable. An enum would work too, but it brings more ceremony than two values need. The existing two-argument constructor delegates with a default order of chapters then details. The screen that builds this adapter with `getChildFragmentManager()` and a behavior of 1 therefore keeps exactly what it gets today.

The new constructor takes the order as a trailing varargs parameter. The old call with two arguments still binds to the fixed-arity constructor, because Java prefers a non-varargs match. Inside the delegation I pass `DEFAULT_PAGE_ORDER` as an array. That matches the varargs constructor by its array type, so there is no accidental recursion into the two-argument one.

The order has to be validated before anything is built. I accept only an array of length two that contains both types. Given the length check, that means each type appears exactly once. Anything else, including null, an empty array, a repeated type or an unknown number, throws an `IllegalArgumentException`. The alternative is to silently drop a page, or to give `initFragments` an index it cannot map. A bad order is a programming error, and failing at construction points straight at the caller. I also store a clone. Otherwise a caller who reuses and mutates the same array could change the adapter's positions underneath a live ViewPager.

`initFragments` keeps its lookup of restored fragments unchanged, including the rule that the last fragment of a type wins. Only the final step changes: instead of two fixed `add` calls, it walks `pageOrder` and appends the matching instance. The clearing at the top still guarantees no more than two pages. I amend its comment to say the pages go in in `pageOrder`.

The getters now find their page by type. They ask a new `getPagePosition` for the position of `PAGE_CHAPTERS` or `PAGE_DETAILS`, bound-check it against `fragments.size()`, and keep the instanceof guard, so the null contract callers rely on stays. Under the default order `getPagePosition(PAGE_CHAPTERS)` is 0 and `getPagePosition(PAGE_DETAILS)` is 1. The getters therefore read exactly the indexes they read now. The old `fragments.size() > 1` check in the detail getter is covered by the general bound check.

`getPagePosition` is public on purpose. The tab setup in the top view takes a `tabPos` integer. A caller who wants to open on the details tab should ask the adapter for its position rather than hard-code 1, which would now be wrong for a details-first adapter. It returns -1 for a type the adapter does not show. With validation that only happens for an unknown constant, but the getters still handle it. I add `getPageType` as the inverse: it returns the type at a position, or -1 when the position is out of range.

`getPageTitle` switches on `getPageType(position)` instead of the raw position. For the default order the results are unchanged. Position 0 with `chapterCount` 120 formats the chapters resource with the string "120", and position 1 gives the details string. Any other position, negative or past the last page, still falls through to `super.getPageTitle`, which returns null. Today that fall-through covers every position other than 0 and 1, so both ranges behave as before. I rewrite its comment so "past 1" becomes "outside the page order".

Take an adapter built with the order details then chapters and `chapterCount` 120. Position 0 gets the details title and position 1 gets the chapters title formatted with "120". `getItem(0)` is the detail fragment, and `getChapterListFragment` returns `fragments.get(1)` rather than null. `getPagePosition(PAGE_DETAILS)` is 0. Under the present lines no such adapter can be built. Had the list been reordered by hand, the chapter getter would return null and the titles would be swapped against their pages.

I keep the order fixed for the adapter's lifetime rather than offering a setter that reorders live pages. `FragmentStatePagerAdapter` probably keeps its saved fragments and states indexed by position. Moving an already instantiated fragment to another position, combined with the extra removal in `destroyItem` for positions at or past `getCount`, would likely try to add a fragment twice or restore the wrong page's state. A construction-time order avoids all of that. The count never changes either, so `getItemPosition` and `destroyItem` need no adjustment.

There is one caveat worth documenting. The base class restores page state by position. A screen that recreates the adapter after a configuration change should pass the same order it used before, which it naturally does if the order comes from its own arguments. The header comment of the file also claims the chapter list is at index 0 and the details at index 1. I rewrite it to say that is the default and that the order is chosen once at construction.

Tests should pin down several things. The two-argument constructor yields chapters at 0 and details at 1, with unchanged titles. A reversed order swaps titles and getItem results while both getters still return non-null instances of the right types. `getPagePosition` and `getPageType` agree with each other and return -1 out of range. An order of length one, a duplicated type, an unknown value or null each throws `IllegalArgumentException`. Mutating the caller's array after construction does not move any page. Restored fragments in the manager are still reused regardless of the chosen order.

@@ -1,7 +1,10 @@
 /*
- * Supplies a ViewPager with two pages, a chapter list at index 0 and a detail page at index 1,
- * whose state the FragmentStatePagerAdapter base saves and restores. Construction reuses fragments
- * the FragmentManager already holds, so the pager and the two getters share the instances the
+ * Supplies a ViewPager with two pages, a chapter list and a detail page, whose state the
+ * FragmentStatePagerAdapter base saves and restores. By default the chapter list sits at index 0
+ * and the detail page at index 1; a caller may pass another order at construction, which then
+ * stays fixed for the adapter's lifetime (pass the same order again when recreating the adapter,
+ * since the base class restores page state by position). Construction reuses fragments the
+ * FragmentManager already holds, so the pager and the two getters share the instances the
  * manager restored. The chapters tab title embeds chapterCount, which callers set through
  * setChapterCount.
  */
@@ -27,18 +30,37 @@
 
 public class BookDetailAdapter extends FragmentStatePagerAdapter {
 
-    /**
-     * Order is fixed by initFragments; getChapterListFragment reads index 0 and
-     * getDetailChildFragment reads index 1.
+    /** Page type of the chapter list. */
+    public static final int PAGE_CHAPTERS = 0;
+    /** Page type of the detail page. */
+    public static final int PAGE_DETAILS = 1;
+
+    private static final int[] DEFAULT_PAGE_ORDER = {PAGE_CHAPTERS, PAGE_DETAILS};
+
+    /**
+     * Order is fixed by initFragments from pageOrder; getChapterListFragment and
+     * getDetailChildFragment look their pages up by type rather than by a fixed index.
      */
     public List<BaseFragment> fragments = new ArrayList<>();
     public FragmentManager fragmentManager;
 
+    /** Page type shown at each position; never changes after construction. */
+    private final int[] pageOrder;
+
 
     public int chapterCount;
 
     public BookDetailAdapter(@NonNull FragmentManager fm, int behavior) {
+        this(fm, behavior, DEFAULT_PAGE_ORDER);
+    }
+
+    /**
+     * pageOrder names PAGE_CHAPTERS and PAGE_DETAILS once each, in the order the pages should
+     * appear; any other content throws IllegalArgumentException.
+     */
+    public BookDetailAdapter(@NonNull FragmentManager fm, int behavior, @NonNull int... pageOrder) {
         super(fm, behavior);
+        this.pageOrder = checkPageOrder(pageOrder);
         fragmentManager = fm;
         initFragments();
     }
@@ -46,7 +68,7 @@
     /**
      * Clearing first means a repeat call never leaves more than two pages. If the manager holds
      * several fragments of one type, the last one in its list wins; a type it lacks gets a new
-     * instance.
+     * instance. The pages are then added in pageOrder.
      */
     private void initFragments() {
         fragments.clear();
@@ -74,13 +96,19 @@
         }
 
 
-        fragments.add(chapterListFragment);
-        fragments.add(detailChildFragment);
+        for (int pageType : pageOrder) {
+            if (pageType == PAGE_CHAPTERS) {
+                fragments.add(chapterListFragment);
+            } else {
+                fragments.add(detailChildFragment);
+            }
+        }
     }
 
     public ChapterListFragment getChapterListFragment() {
-        if (!ListUtils.isEmpty(fragments)) {
-            BaseFragment fragment = fragments.get(0);
+        int position = getPagePosition(PAGE_CHAPTERS);
+        if (position >= 0 && position < fragments.size()) {
+            BaseFragment fragment = fragments.get(position);
             if (fragment instanceof ChapterListFragment) {
                 return (ChapterListFragment) fragment;
             }
@@ -89,15 +117,37 @@
     }
 
     public DetailChildFragment getDetailChildFragment() {
-        if (!ListUtils.isEmpty(fragments)) {
-            if (fragments.size() > 1) {
-                BaseFragment fragment = fragments.get(1);
-                if (fragment instanceof DetailChildFragment) {
-                    return (DetailChildFragment) fragment;
-                }
+        int position = getPagePosition(PAGE_DETAILS);
+        if (position >= 0 && position < fragments.size()) {
+            BaseFragment fragment = fragments.get(position);
+            if (fragment instanceof DetailChildFragment) {
+                return (DetailChildFragment) fragment;
             }
         }
         return null;
+    }
+
+    /**
+     * Position of the given page type, or -1 for a type this adapter does not show. Callers can
+     * use it to select a tab by meaning rather than by a hard-coded index.
+     */
+    public int getPagePosition(int pageType) {
+        for (int i = 0; i < pageOrder.length; i++) {
+            if (pageOrder[i] == pageType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Page type at the given position, or -1 when the position is out of range.
+     */
+    public int getPageType(int position) {
+        if (position < 0 || position >= pageOrder.length) {
+            return -1;
+        }
+        return pageOrder[position];
     }
 
     @Override
@@ -128,14 +178,16 @@
     }
 
     /**
-     * With chapterCount 120 the chapters resource is formatted with the string "120"; any position
-     * past 1 falls back to the base class, which returns null.
+     * The title follows the page type at the position, not the position itself. With chapterCount
+     * 120 the chapters resource is formatted with the string "120"; any position outside the page
+     * order falls back to the base class, which returns null.
      */
     @Override
     public CharSequence getPageTitle(int position) {
-        if (position == 0) {
+        int pageType = getPageType(position);
+        if (pageType == PAGE_CHAPTERS) {
             return String.format(StringUtil.getStrWithResId(R.string.str_book_details_tab_chapters), "" + chapterCount);
-        } else if (position == 1) {
+        } else if (pageType == PAGE_DETAILS) {
             return StringUtil.getStrWithResId(R.string.str_book_details_tab_details);
         }
         return super.getPageTitle(position);
@@ -169,4 +221,27 @@
         }
     }
 
+    /**
+     * Accepts exactly one PAGE_CHAPTERS and one PAGE_DETAILS, in either order, and returns a copy
+     * so later changes to the caller's array cannot reorder the pages.
+     */
+    private static int[] checkPageOrder(int[] pageOrder) {
+        if (pageOrder == null || pageOrder.length != DEFAULT_PAGE_ORDER.length) {
+            throw new IllegalArgumentException("pageOrder must name each page exactly once");
+        }
+        boolean hasChapters = false;
+        boolean hasDetails = false;
+        for (int pageType : pageOrder) {
+            if (pageType == PAGE_CHAPTERS) {
+                hasChapters = true;
+            } else if (pageType == PAGE_DETAILS) {
+                hasDetails = true;
+            }
+        }
+        if (!hasChapters || !hasDetails) {
+            throw new IllegalArgumentException("pageOrder must name each page exactly once");
+        }
+        return pageOrder.clone();
+    }
+
 }
